An item detail always hands out a road show, a survey and related lists, even when nothing was ever filled in, so a page cannot tell from the detail itself which parts the item really has. Today it must know that source type 1 means road show and 2 means survey, and comparing a source type that was never set throws.

Let callers ask the detail directly whether it comes from a road show or a survey, and whether it has related essences, road shows, surveys, or any of these. Existing getters, setters and stored data must keep working unchanged.

The bean creates every nested object and list at construction, and its header comment says so: getters return usable empty objects until a setter replaces them. That spares callers a null check, but it has a cost. A non-null road show or survey tells a caller nothing, because an untouched bean returns one of each.

The field that does settle the question is SourceType. Its meaning is not written down anywhere near its declaration; the comment there only says that it is null until set and that unboxing it then throws NullPointerException. The knowledge that 1 goes with the road show and 2 with the survey lives in calling code: TransitionActivity compares getSourceType() with those two numbers before it writes a record number into the matching bean.

So there are two gaps with one root. The class holds several optional parts and offers no way to ask which ones are present. I want it to answer that itself, for the source and for the related lists alike, since those are the parts that look the same whether they were filled or not.

For the source I add two public int constants, SOURCE_TYPE_ROAD_SHOW with value 1 and SOURCE_TYPE_SURVEY with value 2, and two questions, hasRoadShow and hasSurvey. Both go through a small private helper that checks SourceType for null before comparing it. The constants are public so that code which still needs the raw number, a switch for instance, can stop spelling it out.

I considered judging presence by looking inside the road show or survey bean, for example at a record number. That is weaker. It ties this class to details of two other classes, and TransitionActivity writes a record number into the bean after it has looked at the source type, so the content can change for reasons unrelated to where the item came from. The source type is the plain statement of origin, so it decides.

Another option is to leave the nested beans null until they are set, which would make a null check meaningful. That changes what the getters of those beans return today, and callers that chain straight into getRoadShow() or getSurvey() would start to fail. The empty defaults are deliberate, so I keep them and add the questions beside them.

Take a fresh bean. Now, getSourceType() == 1 throws, because the Integer is null, while getRoadShow() returns an empty bean that looks legitimate. With the new methods, hasRoadShow() and hasSurvey() both return false and nothing is thrown. After setSourceType(2), hasSurvey() returns true and hasRoadShow() returns false, although getRoadShow() still returns its empty bean.

Setters store whatever reference they get, so setRoadShow(null) with source type 1 leaves an item that claims a road show and has none. I let hasRoadShow return false there, because the useful promise is that a true answer means getRoadShow returns something to work with. A source type other than 1 or 2 gives false from both, which matches a caller that tests for those two values and does nothing otherwise.

For the lists, the questions are hasRelateEssences, hasRelateRoadShows and hasRelateSurveys, keeping the odd spelling of the existing getters so that each pair is easy to match. Each is true when the list is not null and not empty. On a fresh bean all three are false; after setRelateSurveys is given a list of one element, hasRelateSurveys() is true and the other two remain false.

On top of those sits hasRelatedContent, which is true when any one of the three is. A page that shows related material probably wants to hide the entire section in one step, and without this it has to repeat the same three-part condition. It deliberately ignores the item's own road show or survey, since an item's source is not something related to it, and its comment says so.

The answers are computed on each call and not kept in a field. The setters keep the caller's own list, and the getters hand that list back, so it can grow or shrink without the bean being told. A remembered answer would go stale; checking the list each time cannot. For the same reason I do not filter out null elements: a list holding a single null counts as filled, which is simply what isEmpty reports.

Stored data needs a moment of care because the class is Serializable. It declares serialVersionUID explicitly as 1L, so extra methods do not alter its version, and static constants are not part of the serialized state. I add no instance field. I also choose names starting with has, not is or get, so that a mapper working from bean getters does not take them for new properties.

Nothing changes for existing callers. No present getter, setter or default is touched, and a direct comparison on a null source type still throws as before, so the warning on that field remains true; I only extend it to point to the safe questions. Moving TransitionActivity over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin down the fresh bean, where all six answers are false, then source types 1, 2 and some other value such as 3. It should also cover source type 1 after setRoadShow(null), each list on its own making hasRelatedContent true, a list set to null, and an element added through getRelateEssences() after the first answer, which has to turn false into true. With source type 1 and three empty lists, hasRelatedContent must stay false.

@@ -4,6 +4,10 @@
  * construction, so getters return usable empty objects until a setter replaces them, and each
  * setter stores the given reference as is. Java serialization of this bean also writes those
  * nested beans and list elements, so it succeeds only if they are serializable too.
+ *
+ * Since an empty nested bean or list looks the same whether or not the item has that part, the
+ * has... methods tell which parts the item really has. They only read the fields, and they work
+ * out the answer anew on each call.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
@@ -19,6 +23,15 @@
 public class EssenceDetailBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The SourceType of an item that comes from a road show, held in RoadShow.
+     */
+    public static final int SOURCE_TYPE_ROAD_SHOW = 1;
+    /**
+     * The SourceType of an item that comes from a survey, held in Survey.
+     */
+    public static final int SOURCE_TYPE_SURVEY = 2;
+
     private String Id = "";
     private String Title = "";
     /**
@@ -34,7 +47,8 @@
     private String Summary = "";
     /**
      * Integer, so it is null until set; unboxing it to int before then throws
-     * NullPointerException.
+     * NullPointerException. hasRoadShow and hasSurvey can be called at any time and are both false
+     * while it is null. The known values are SOURCE_TYPE_ROAD_SHOW and SOURCE_TYPE_SURVEY.
      */
     private Integer SourceType;
 
@@ -59,6 +73,15 @@
         RelateEssences = relateEssences;
     }
 
+    /**
+     * Tells whether there is at least one related essence. False for the initial empty list and
+     * also after setRelateEssences was given null. Looks at the list as it is now, so elements
+     * added through getRelateEssences count.
+     */
+    public boolean hasRelateEssences() {
+        return RelateEssences != null && !RelateEssences.isEmpty();
+    }
+
     public List<RelateRoadShowBean> getRelateRoadShows() {
         return RelateRoadShows;
     }
@@ -67,6 +90,14 @@
         RelateRoadShows = relateRoadShows;
     }
 
+    /**
+     * Tells whether there is at least one related road show, by the same rules as
+     * hasRelateEssences. The road show the item itself comes from is a matter for hasRoadShow.
+     */
+    public boolean hasRelateRoadShows() {
+        return RelateRoadShows != null && !RelateRoadShows.isEmpty();
+    }
+
     public List<RelatedSurveyModelBean> getRelateSurveys() {
         return RelateSurveys;
     }
@@ -75,6 +106,22 @@
         RelateSurveys = relateSurveys;
     }
 
+    /**
+     * Tells whether there is at least one related survey, by the same rules as
+     * hasRelateEssences. The survey the item itself comes from is a matter for hasSurvey.
+     */
+    public boolean hasRelateSurveys() {
+        return RelateSurveys != null && !RelateSurveys.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the three related lists has an element, so that a page can leave out
+     * its related section as a whole. The item's own road show or survey does not count.
+     */
+    public boolean hasRelatedContent() {
+        return hasRelateEssences() || hasRelateRoadShows() || hasRelateSurveys();
+    }
+
     public String getId() {
         return Id;
     }
@@ -123,6 +170,24 @@
         RoadShow = roadShow;
     }
 
+    /**
+     * Tells whether the item comes from a road show, so that getRoadShow returns the bean that
+     * belongs to it. getRoadShow alone cannot tell, since it returns an empty bean by default.
+     * SourceType decides, whatever the bean contains; only a RoadShow set to null makes this
+     * false although SourceType is SOURCE_TYPE_ROAD_SHOW.
+     */
+    public boolean hasRoadShow() {
+        return isSourceType(SOURCE_TYPE_ROAD_SHOW) && RoadShow != null;
+    }
+
+    /**
+     * Compares SourceType with the given value without unboxing null; an unset SourceType
+     * matches nothing.
+     */
+    private boolean isSourceType(int type) {
+        return SourceType != null && SourceType == type;
+    }
+
     public SurveyModelBean getSurvey() {
         return Survey;
     }
@@ -131,6 +196,15 @@
         Survey = survey;
     }
 
+    /**
+     * Tells whether the item comes from a survey, so that getSurvey returns the bean that belongs
+     * to it. SourceType decides here as it does in hasRoadShow, so the two are never both true;
+     * both are false when SourceType is unset or has some other value.
+     */
+    public boolean hasSurvey() {
+        return isSourceType(SOURCE_TYPE_SURVEY) && Survey != null;
+    }
+
     public String getViewNumber() {
         return ViewNumber;
     }
